PeopleDetailsPresenter stays silent when a request ends with nothing to hand to the view. If the member detail or service-setting answer has no data, or a save answer has no info message, the view gets no call, and an error while loading either of the first two produces no notice from this presenter either. A screen cannot tell "still loading" from "finished with nothing". Let whoever creates the presenter optionally be told when a request has ended that way, which request it was, and whether it failed or merely came back empty. Existing `PeopleDetailsPresenter(this)` callers must see no difference.

The presenter sends three requests, and in each `onSuccess` it passes something on only when the value it wants is there. The member lookup needs a non-null `data` before it calls `setData`, the service-setting request needs a non-null `data` before it calls `setServiceSet`, and the save needs a non-null `info` before it calls `mRootView?.submit`. When the value is null, the nested `let` blocks simply fall through and nothing further happens.

The error side is uneven as well. The save overrides `onError`, runs the base handling and then calls `dis()` on the view. The two loading requests have no `onError` of their own, so after a failure only whatever `JsonCallback` does by default takes place. That base class may show a message, but this presenter passes nothing to its owner, so a screen waiting for `setData` has no event to act on.

The cause is that the only outgoing channel is the view, and the view is called with values. There is no way to say that a request is over and produced no value. So the need is a second, optional channel that fires exactly in those cases.

The obvious alternative is a new method on `PeopleDetailsContract.View`. That would force every implementer of the contract to change together with this class, and it would impose the notice on screens that do not want it. Calling `setData` or `setServiceSet` with an empty value is worse, because a view would then show blank fields or an empty list as if the server had sent them. Reusing `dis()` is no better: at present it is reached only from the save's error path, so calling it from other places would change what current screens experience.

I therefore prefer an optional constructor argument, `onNothingDelivered`, which defaults to null. The activity that creates the presenter does so with `PeopleDetailsPresenter(this)`, and that call still compiles because the new parameter comes last and has a default. With no callback given, the helper's safe call does nothing, so that screen gets the same view calls as before.

The callback needs to say which request ended, since one presenter serves all three and the answers arrive asynchronously. A nested enum, `Action`, has one value for each of `getData`, `getServiceSet` and `submit`. Strings or integer codes would also work, but a `when` over an enum is checked by the compiler and reads clearly in the owner.

It also needs to separate failure from emptiness, and the save shows why. An answer without `info` arrives through `onSuccess`, so the member has probably been stored and only the message is missing. If the owner took that for a failure and offered to send the form again, the same person could be added twice. A `failed` flag, true from `onError` and false from `onSuccess`, keeps the two cases apart without a second callback.

Take a lookup whose answer arrives with `data` equal to null while the view is attached. Under the present lines `it.data?.let` skips its block, `setData` is not called and the method returns. Under the new lines `data` is null, so the else branch runs `reportNothing(Action.LOAD_MEMBER, false)` and the owner's callback receives those two values. If the answer holds a `PeopleManageBean`, both versions call `setData` with that bean once, and the callback stays quiet.

Now take a save that ends in an error. Today `super.onError(response)` runs and then `dis()` is called on the view. With the new lines those two steps keep their order, and afterwards the callback receives `Action.SUBMIT` and `true`. Putting the report last means that the view has already handled `dis()` by the time the owner reacts, so an owner that changes the screen is not overridden by it.

A detached view needs a decision. The file's opening comment promises that a result is dropped when the view is null by the time the answer arrives, and a late notice to a closed screen would break the spirit of that. The shared helper `reportNothing` therefore checks `mRootView` before it invokes the callback. This also means that a non-null value arriving without a view is dropped silently, as it is now, because the safe call does nothing and the else branch is not taken.

Reading the value into a local `val` first lets one if/else cover both a null response and a null field, since `success?.data` is null in either case. It also removes the nested `it` inside `it`, which needed a comment to explain which object was meant. The explicit null check around `mRootView` adds nothing to the `mRootView?.` call that it guards, so dropping it in these handlers does not change when the view is called.

Two comments have to follow the behaviour. The opening comment says that the methods share nothing besides the view and context, which is no longer complete once they share a callback, and the comment on the save's `onError` should mention the extra step after `dis()`. I leave the null-`info` save without a `dis()` call, because changing that would alter what existing screens get. An owner that wants to react to it can now do so through the callback.

Tests should fix the contract for each request. A present value calls the matching view method once and never the callback, a null value reports `failed` as false, and an error reports it as true. For the save, the error test should also assert that `dis()` comes before the callback. One case with a detached view should show that nothing is reported, and one presenter built from the context alone should go through the empty and error paths without any extra call. Whether `JsonCallback` sends a server-side refusal to `onSuccess` or to `onError` still has to be checked, because that decides which value of `failed` the owner receives for it.

@@ -3,9 +3,10 @@
  * strings, and add or save a member, then passes the decoded results to the attached view. Each
  * method puts its arguments, plus the stored token everywhere except getServiceSet, into a fresh
  * HttpParams and tags the request with mContext. On success it forwards only a non-null data or
- * info value to mRootView. The methods share no state besides the view and context from
- * BasePresenter, so they can be called in any order. Answers arrive asynchronously, and if the
- * view is null by then the result is dropped.
+ * info value to mRootView. When a request ends without such a value, the optional
+ * onNothingDelivered callback is told instead. The methods share no state besides that callback
+ * and the view and context from BasePresenter, so they can be called in any order. Answers arrive
+ * asynchronously, and if the view is null by then the result is dropped and nothing is reported.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -21,9 +22,26 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 
-class PeopleDetailsPresenter(context: Context) :
+/**
+ * onNothingDelivered, when given, is called each time a request ends and had no value for the
+ * attached view. failed is true after an error, and false when the request succeeded but its
+ * answer held nothing to pass on.
+ */
+class PeopleDetailsPresenter(
+    context: Context,
+    private val onNothingDelivered: ((action: Action, failed: Boolean) -> Unit)? = null
+) :
     BasePresenter<PeopleDetailsContract.View>(context),
     PeopleDetailsContract.Presenter {
+
+    /**
+     * The request a report is about: getData, getServiceSet or submit, in that order.
+     */
+    enum class Action {
+        LOAD_MEMBER,
+        LOAD_SERVICE_SET,
+        SUBMIT
+    }
 
     /**
      * Looks up one member by member_id. A null response or null data leaves the view untouched, so
@@ -38,17 +56,26 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<PeopleManageBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<PeopleManageBean>?) {
-                    success?.let {
-                        if (mRootView != null) {
-                            // The inner it is the PeopleManageBean payload, not the response that
-                            // the outer let received.
-                            it.data?.let {
-                                mRootView?.setData(it)
-                            }
-                        }
+                    val data = success?.data
+                    if (data != null) {
+                        mRootView?.setData(data)
+                    } else {
+                        reportNothing(Action.LOAD_MEMBER, false)
                     }
                 }
+
+                override fun onError(response: Response<BaseResponse<PeopleManageBean>>?) {
+                    super.onError(response)
+                    reportNothing(Action.LOAD_MEMBER, true)
+                }
             })
+    }
+
+    // Like a late result, a late report is dropped once the view is gone.
+    private fun reportNothing(action: Action, failed: Boolean) {
+        if (mRootView != null) {
+            onNothingDelivered?.invoke(action, failed)
+        }
     }
 
     override fun getServiceSet() {
@@ -61,13 +88,17 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
-                    success?.let {
-                        if (mRootView != null) {
-                            it.data?.let {
-                                mRootView?.setServiceSet(it)
-                            }
-                        }
+                    val data = success?.data
+                    if (data != null) {
+                        mRootView?.setServiceSet(data)
+                    } else {
+                        reportNothing(Action.LOAD_SERVICE_SET, false)
                     }
+                }
+
+                override fun onError(response: Response<BaseResponse<MutableList<String>>>?) {
+                    super.onError(response)
+                    reportNothing(Action.LOAD_SERVICE_SET, true)
                 }
             })
     }
@@ -104,23 +135,23 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.let {
-                        if (mRootView != null) {
-                            // The Void body carries no data, so only the server's info message
-                            // reaches the view, and nothing reaches it if info is null.
-                            it.info?.let {
-                                mRootView?.submit(it)
-                            }
-                        }
+                    // The Void body carries no data, so only the server's info message reaches the
+                    // view. Without info the save still succeeded, so failed is false.
+                    val info = success?.info
+                    if (info != null) {
+                        mRootView?.submit(info)
+                    } else {
+                        reportNothing(Action.SUBMIT, false)
                     }
                 }
 
-                // The base error handling runs first, then dis() is called on the view. In this
-                // presenter dis() is reached only through this error path.
+                // The base error handling runs first, then dis() is called on the view, and the
+                // failure is reported last. In this presenter dis() is reached only through this
+                // error path.
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
-                    if (mRootView != null)
                     mRootView?.dis()
+                    reportNothing(Action.SUBMIT, true)
                 }
 
             })
